The screen-share view only ever asks for the remote share to be received and never asks for it to stop. If the fragment is hidden, stopped or kept on the back stack, the shown peer's share keeps arriving. When a second peer starts sharing, the first share is dropped from the view but keeps streaming too. That wastes bandwidth and decoding for video nobody sees. The share should be received only while the fragment is actually on screen, and resumed when it becomes visible again. A share that another peer replaces should stop being received.

Today the only call the fragment makes to control receiving is in refreshPeerInfoAndTrackInfo. It records the peer id and calls bradanex.pauseRemoteScreenShareVideo(peerId, false), then hands the EGL context and the track to the view. Nothing in the fragment ever passes true. The boolean parameter shows that pausing is supported, but the fragment uses only one side of it.

This has two costs. First, the fragment's visibility is ignored. Fragment lifecycle gives onStop when the fragment leaves the screen and onHiddenChanged when a host hides or shows it with a transaction. MainActivity probably swaps content with replaceContentFragment and may keep a screen-share fragment in a final local that it shows and hides. In every such case the remote share goes on flowing while nothing draws it. Second, the peer can switch. onAddRemoteScreenShareTrack calls refresh with the new user's peer id. That overwrites this.peerId and resumes the new peer, but the old peer is never told to pause. Its share keeps coming in behind a view that has moved on.

There is also the back stack. When a transaction adds the replace to the back stack, the fragment gets onDestroyView without onDetach. bradanex stays set and the listener stays registered. refresh bails out because screenShareView is null, but the last peer was resumed and stays resumed until the fragment returns.

The fix lives in this fragment's own job: decide whether the shown share can be seen, and tell Bradanex to pause or resume it. I keep a started flag that is true between onStart and onStop. I combine it with the fragment's own isHidden() in a small helper that answers whether the share is on screen. A second helper sends pauseRemoteScreenShareVideo(peerId, !onScreen) for the current peer. onStart, onStop and onHiddenChanged all call it after updating the state. The helper does nothing when bradanex is null or peerId is empty, so it never speaks before a share is shown, after detach, or after the share has ended.

I considered isResumed() or isVisible() instead of my own flag. isVisible() also depends on the view being attached to a window, which varies with timing. isResumed() would pause during brief onPause moments, such as a dialog over the activity, where the video is still visible behind it. The onStart/onStop pair matches "can be seen" more closely. isHidden() is the one the host controls with show and hide, so together they cover both ways the fragment can disappear.

refreshPeerInfoAndTrackInfo changes in two ways. Before the new peer id is stored, if a non-empty previous peerId differs from the incoming one, that previous peer gets pauseRemoteScreenShareVideo(oldPeer, true). Then the new peer gets pauseRemoteScreenShareVideo(peerId, !isShareOnScreen()) instead of a hard false. The second part matters for the delayed check in onViewCreated. Its runnable fires 500 ms after the view is created and is never removed. If the fragment stopped in that window while still attached, the old code would resume a share nobody can see. Now it stays paused until onStart resumes it.

Pausing the old peer only makes sense if that peer still has a share. The close callbacks currently leave this.peerId set after calling onPeerClosed. A later refresh for another peer, or an onStop, would then send a pause for a share that no longer exists. So onMediaPeerClose and onRemoteScreenShareClose clear this.peerId after releasing the view. onClassOver clears it too, whether or not the view still exists, because the class ending ends the share. This keeps the existing meaning of peerId: the peer currently shown. It also keeps the post-destroy guard. onDestroyView still clears peerId along with the view, so a close after destruction still skips screenShareView. I extend the comment in onMediaPeerClose to say peerId is also cleared on close. The class header comment says refresh passes false, which is no longer true, so I rewrite that sentence and add one about stop and hide.

A second close for the same peer used to call onPeerClosed again. Now it finds peerId empty and does nothing. The first call already released the view's peer, so nothing visible changes.

In lifecycle order, onStop runs before onDestroyView and onDetach. So when the fragment is replaced, the shown peer is paused while bradanex is still set. onDetach needs no change, and neither does onDestroyView. It clears peerId after the pause has already been sent. When a back-stack fragment returns, onStart finds peerId empty and sends nothing. The delayed check in the new onViewCreated then refreshes, and onScreen is true, so it resumes the current share.

Take the first example. The fragment is started and visible, and a share from peer "p1" arrives. Old code calls pause("p1", false). New code also calls pause("p1", false), because started is true and isHidden() is false, so this common path behaves the same. Now the host hides the fragment. Old code sends nothing and p1 keeps streaming. New code's onHiddenChanged sends pause("p1", true). Showing it again sends pause("p1", false).

Second example: while "p1" is shown, peer "p2" starts sharing. Old code calls pause("p2", false), leaves p1 running, and sets peerId to "p2". New code first calls pause("p1", true), then pause("p2", false) if the fragment is on screen. If the fragment is stopped at that moment, it calls pause("p2", true). If p1 had closed its share before p2 arrived, peerId is already empty, so no pause is sent for p1.

Refreshing the same peer twice, with both the delayed check and the callback firing for "p1", does not pause anything. The ids are equal, so only the resume-or-pause for the current peer is sent, as before. init still runs on each refresh, as the existing comment says.

A test should pin down the calls to pauseRemoteScreenShareVideo in these cases. A visible fragment receiving a share gets a single resume. onStop and onHiddenChanged(true) each pause the shown peer, and onStart or onHiddenChanged(false) resume it. Switching from p1 to p2 pauses p1 exactly once. After a close or class over, no pause or resume goes out for the closed peer. A delayed refresh that lands while the fragment is stopped sends true, not false.

@@ -3,9 +3,11 @@
  * fragment registers as a listener in onAttach and unregisters in onDetach. The track is bound in
  * two ways: a delayed check after the view is created picks up a share that is already running,
  * and onAddRemoteScreenShareTrack binds a share that arrives later. refreshPeerInfoAndTrackInfo
- * records the peer id, passes false to pauseRemoteScreenShareVideo for that peer, and gives the
- * EGL context and the track to ScreenShareView. Closing the peer, closing the share or ending the
- * class releases the view's peer, and onDestroyView disposes the view.
+ * pauses the previously shown peer if it differs, records the new peer id, resumes that peer only
+ * while the fragment is started and not hidden, and gives the EGL context and the track to
+ * ScreenShareView. Stopping or hiding the fragment pauses the shown share; starting or showing it
+ * again resumes it. Closing the peer, closing the share or ending the class releases the view's
+ * peer and forgets the peer id, and onDestroyView disposes the view.
  */
 package com.bradanex.fragment;
 
@@ -47,6 +49,11 @@
      */
     private String peerId;
     private ScreenShareView screenShareView;
+    /**
+     * True between onStart and onStop; together with isHidden() it decides whether the shown
+     * share is received or paused.
+     */
+    private boolean started;
 
     @Nullable
     @Override
@@ -79,8 +86,14 @@
 
         Logging.d(TAG, "refreshPeerInfoAndTrackInfo, peerId: " + peerId);
 
+        // A share from another peer replaces the one shown, so the old one stops being received.
+        if (!TextUtils.isEmpty(this.peerId) && !this.peerId.equals(peerId)) {
+            bradanex.pauseRemoteScreenShareVideo(this.peerId, true);
+        }
         this.peerId = peerId;
-        bradanex.pauseRemoteScreenShareVideo(peerId, false);
+        // Only resumed while the share can be seen; a refresh that lands while the fragment is
+        // stopped or hidden keeps it paused until it is shown again.
+        bradanex.pauseRemoteScreenShareVideo(peerId, !isShareOnScreen());
         // The view is initialised with the EGL context before the track is set. This runs on every
         // refresh, including when the delayed check and the callback both fire for the same peer.
         screenShareView.init(bradanex.getEglBaseContext());
@@ -108,16 +121,58 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        started = true;
+        applyScreenSharePauseState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        started = false;
+        applyScreenSharePauseState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        applyScreenSharePauseState();
+    }
+
+    private boolean isShareOnScreen() {
+        return started && !isHidden();
+    }
+
+    /**
+     * Pauses the shown share while it cannot be seen and resumes it when it can. Nothing is sent
+     * before a share is shown, after it is closed or after detach.
+     */
+    private void applyScreenSharePauseState() {
+        if (bradanex == null || TextUtils.isEmpty(peerId)) {
+            return;
+        }
+
+        Logging.d(TAG, "applyScreenSharePauseState, peerId: " + peerId + ", onScreen: " + isShareOnScreen());
+        bradanex.pauseRemoteScreenShareVideo(peerId, !isShareOnScreen());
+    }
+
+    @Override
     public void onClassStart(VVPeers peers, long beginTime) {
     }
 
     @Override
     public void onClassOver() {
         Logging.d(TAG, "class over");
-        // Releases the view's peer whatever peer is shown.
+        // Releases the view's peer whatever peer is shown; the share has ended, so there is no
+        // peer left to pause or resume.
         if (screenShareView != null) {
             screenShareView.onPeerClosed();
         }
+        peerId = null;
     }
 
     @Override
@@ -131,9 +186,11 @@
     @Override
     public void onMediaPeerClose(String peerId) {
         // peerId is cleared together with screenShareView in onDestroyView, so this check also
-        // keeps the view from being used after it is gone.
+        // keeps the view from being used after it is gone. It is cleared on close as well, so a
+        // closed share is never paused or resumed afterwards.
         if (!TextUtils.isEmpty(this.peerId) && this.peerId.equals(peerId)) {
             screenShareView.onPeerClosed();
+            this.peerId = null;
         }
     }
 
@@ -182,9 +239,10 @@
 
     @Override
     public void onRemoteScreenShareClose(String peerId) {
-        // Same peer match and post-destroy guard as onMediaPeerClose.
+        // Same peer match, post-destroy guard and peer reset as onMediaPeerClose.
         if (!TextUtils.isEmpty(this.peerId) && this.peerId.equals(peerId)) {
             screenShareView.onPeerClosed();
+            this.peerId = null;
         }
     }
 
